A dialpad key with a voicemail icon can only show or hide that icon, so a user learns that messages are waiting but not how many. Let the screen that owns the key supply the number of waiting messages, and show it to the right of the icon, with icon and number centred on the key as one group. Anything above 99 should read "99+". Zero or less should leave the icon alone, exactly where it is today. The number must appear and disappear with the icon, and keys that are never given a number must look unchanged.

Today the key holds one piece of voicemail state, the boolean mVoicemailIconVisible, and the only way to change it from outside is setVoiceMailIconVisibility. When the icon is allowed to show, onDraw moves the canvas so that the icon is centred on centerX and paints it. One waiting message and twenty look identical, because nowhere is there a place to put a quantity.

I want the number to be a second, independent piece of state, not a replacement for the boolean. The dialer screen already switches the icon on and off with true and false, and those calls have to keep their meaning. Deriving visibility from the number would create two ways of controlling the same icon, and a stale number could bring back an icon that the screen has just hidden. So the new setter only records what to write beside the icon, and drawing it stays inside the condition that already guards the icon. A number given while the icon is hidden is kept and appears when the icon is shown.

Turning the number into text belongs in the setter. The value changes rarely while drawing can happen often, so I format and measure once and let onDraw use the stored string and width. A null string means there is nothing to write, which covers zero and negative values. Values from 1 to 99 are written as they are, and 100 or more becomes "99+", so that a large mailbox cannot push the group ever wider across the key.

The text needs a paint of its own. Reusing mNumberPaint directly would write the count at the size of the main digit, so I copy it to keep the key's colour, then set left alignment and take the text size from the scaled icon's height. The right moment is just after setBounds, because only then is that height known. A key without a drawable never gets this paint, so the setter checks for it before measuring. The drawing code needs no such check, since it runs only when the drawable exists, and the two are created together.

For placement I considered leaving the icon in the middle and hanging the number off its right side. That keeps the icon still, but the pair looks lopsided under a centred digit, and the right edge reaches further towards the border of the key. Centring the group costs a small shift of the icon when a number appears, which I accept. The gap between the two is a quarter of the icon height, so it scales with the configured icon size.

Take the icon from the existing example, with bounds 20x30, on a key whose centerX is 50. At present the icon spans 40 to 60, whatever the mailbox holds. With a count of 5 and a text width of, say, 17, the gap is 7.5 and the group is 44.5 wide, so the icon starts at 27.75 and the digit at 55.25, ending at 72.25. With a count of 0 the group width is just 20, and the icon starts at 40 as before. A count of 120 is stored as "99+" and measured as that text.

Vertically, the baseline is chosen so that the midpoint between ascent and descent falls on the middle of the icon. The debug mode outlines the icon, so the number should get its own outline as well, from its ascent down to its baseline. A narrow key with a large icon could still clip "99+" at the sides; that probably has to be checked against the real layouts.

A test should pin down the boundaries -1, 0, 1, 99 and 100, and that a key with no count places its icon exactly as now. It should also cover setting a count while the icon is hidden and then showing it, going from a positive count back to 0, and calling the setter on a key without an icon, which must do nothing visible and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one dialpad key: the digit or symbol centred at the top, optional English
  * and Russian letter lines below it, and an optional voicemail icon placed where the letters
- * start. init reads the styled attributes, builds the paints and measures text widths. onMeasure
+ * start, with the number of waiting messages beside it once one is set. init reads the styled
+ * attributes, builds the paints and measures text widths. onMeasure
  * derives the wanted height from font metrics, and onDraw stacks the lines using the same metrics.
  * A debugging attribute adds green outlines around every drawn part.
  */
@@ -38,6 +39,14 @@
 
 	private Drawable mVoicemailDrawable = null;
 	private boolean mVoicemailIconVisible;
+
+	private static final int MAX_VOICEMAIL_COUNT = 99;
+
+	// Null when there is no number to draw beside the icon.
+	private String mVoicemailCountText = null;
+	private float mVoicemailCountWidth;
+	private float mVoicemailCountMargin;
+	private Paint mVoicemailCountPaint = null;
 
 	private Paint mDebugPaint = null;
 
@@ -104,6 +113,11 @@
 				float cf = a.getDimension(R.styleable.DialpadButton_voicemailIconSize, 15);
 				cf = cf / mVoicemailDrawable.getIntrinsicHeight();
 				mVoicemailDrawable.setBounds(0, 0, (int)(mVoicemailDrawable.getIntrinsicWidth() * cf), (int) (mVoicemailDrawable.getIntrinsicHeight() * cf));
+				// The message count takes the digit's colour and is sized after the scaled icon.
+				mVoicemailCountPaint = new Paint(mNumberPaint);
+				mVoicemailCountPaint.setTextAlign(Paint.Align.LEFT);
+				mVoicemailCountPaint.setTextSize(mVoicemailDrawable.getBounds().height());
+				mVoicemailCountMargin = mVoicemailDrawable.getBounds().height() / 4f;
 			}
 
 			debug = a.getBoolean(R.styleable.DialpadButton_debugging, false);
@@ -126,6 +140,26 @@
 	}
 	public void setVoiceMailIconVisibility(boolean visible) {
 		mVoicemailIconVisible = visible;
+		invalidate();
+	}
+	/**
+	 * Sets the number of waiting messages drawn to the right of the voicemail icon. It is drawn
+	 * only while the icon is. Zero or less leaves the icon alone, and more than 99 reads "99+".
+	 */
+	public void setVoiceMailCount(int count) {
+		if (count > MAX_VOICEMAIL_COUNT) {
+			mVoicemailCountText = MAX_VOICEMAIL_COUNT + "+";
+		} else if (count > 0) {
+			mVoicemailCountText = String.valueOf(count);
+		} else {
+			mVoicemailCountText = null;
+		}
+		// The paint exists only when an icon was supplied.
+		if (mVoicemailCountText != null && mVoicemailCountPaint != null) {
+			mVoicemailCountWidth = mVoicemailCountPaint.measureText(mVoicemailCountText);
+		} else {
+			mVoicemailCountWidth = 0;
+		}
 		invalidate();
 	}
 	private void recalcDigitSize() {
@@ -240,15 +274,29 @@
 				canvas.drawRect(debugRect, mDebugPaint);
 			}
 		}
-		// In the layout editor the icon is drawn whatever the visibility flag says. It is centred
-		// and drawn over the letter area.
+		// In the layout editor the icon is drawn whatever the visibility flag says. It is centred,
+		// together with the message count if there is one, and drawn over the letter area.
 		if ((mVoicemailIconVisible || isInEditMode()) && mVoicemailDrawable != null) {
+			float countLeft = mVoicemailDrawable.getBounds().width() + mVoicemailCountMargin;
+			float groupWidth = mVoicemailDrawable.getBounds().width();
+			if (mVoicemailCountText != null) {
+				groupWidth = countLeft + mVoicemailCountWidth;
+			}
 			canvas.save();
-			canvas.translate(centerX - (mVoicemailDrawable.getBounds().width() / 2f), currentLineBuf);
+			canvas.translate(centerX - (groupWidth / 2f), currentLineBuf);
 			mVoicemailDrawable.draw(canvas);
 			if (mDebugPaint != null) {
 				canvas.drawRect(mVoicemailDrawable.getBounds(), mDebugPaint);
 			}
+			if (mVoicemailCountText != null) {
+				// Baseline that centres the text vertically on the icon.
+				currentLine = (mVoicemailDrawable.getBounds().height() - mVoicemailCountPaint.ascent() - mVoicemailCountPaint.descent()) / 2f;
+				canvas.drawText(mVoicemailCountText, countLeft, currentLine, mVoicemailCountPaint);
+				if (mDebugPaint != null) {
+					debugRect.set(countLeft, currentLine + mVoicemailCountPaint.ascent(), groupWidth, currentLine);
+					canvas.drawRect(debugRect, mDebugPaint);
+				}
+			}
 			canvas.restore();
 		}
 		if (mDebugPaint != null) {
